When a tic-tac-toe move ends the match, the client plays two sounds on top of each other: the hit for the placed piece and the win, lose or draw cue. Checkers and chess play only one cue per update. The finishing tic-tac-toe move should play just the end-of-match cue. Ordinary moves keep their hit, and repeated end-of-match updates stay silent.

In onBoardUpdate the tic-tac-toe handler works out two things before the program takes the message. The first is whether any empty cell is now filled (newPiece). The second is the previous client status (prevStatus). After calling p.onBoardUpdate it plays GameSounds.HIT whenever newPiece is true. Then, on its own, it plays WIN, LOSE or FAIL when the status goes from STATUS_PLAYING to a terminal one. The two checks do not know about each other. The move that finishes a match fills an empty cell and also ends the game, so both cues fire for the same update. The checkers and chess handlers avoid this with an if/else-if. A finished match gets only the end cue, and the hit is kept for updates that stay in play.

Say the last empty cell of a winning row gets filled, so before[i] is NONE and the new symbol is not. prevStatus is STATUS_PLAYING and msg.status() is STATUS_WIN. Today the handler plays HIT and then WIN straight after. With the fix it plays WIN alone. A board that fills up for a draw behaves the same way: today HIT plus FAIL, afterwards FAIL alone. A normal mid-game placement keeps its status at STATUS_PLAYING, so it still plays HIT. A repeated end-of-match update has prevStatus already terminal and normally no newly filled cell, so it stays silent as before.

I can't copy the checkers structure directly, because the tic-tac-toe hit depends on a real board change and not just "still playing". That change detection is worth keeping. Instead, I run the end-of-match block first and record in a local flag whether it actually played a cue. The hit then plays only if newPiece is true and no end cue fired. I keep a flag rather than holding the chosen sound in a variable, because that avoids assuming the type of the GameSounds constants. The hit now comes after the end-state check, but the end cue no longer follows it in the same update, so the order no longer matters.

One edge case matters. The existing comment says a terminal status other than win, lose or draw plays nothing. In that case the flag stays false. So if such an update also placed a piece, the hit still plays, as it does today. That way no update that plays something now goes silent. Only the doubled cue goes away. I update that comment and the earlier "capture prior state" comment to say that at most one cue plays per update, and the end cue takes priority. The comment on the hit cue also changes to explain why it now sits after the end-state block.

A test should pin down four cases. A winning placement plays WIN and no HIT. A drawing placement plays FAIL and no HIT. A mid-game placement plays HIT only. An update from a terminal status to an unlisted terminal status that fills a cell still plays HIT. The program must still receive the message before any sound, which the order of calls keeps intact.

@@ -75,7 +75,8 @@
         if (p == null) return;
         // Capture prior state so we can react to (a) a piece just landing,
         // (b) the match just ending. Both compare board/status changes
-        // before/after the program handles the message.
+        // before/after the program handles the message. At most one of the
+        // two cues plays per update: the end of a match wins over the hit.
         Symbol[] before = p.clientBoard();
         // Only an empty cell becoming filled counts, so a board reset or a repeated identical
         // board plays no hit. The scan stops at the first such cell and runs before the program
@@ -91,23 +92,30 @@
         // This must be read before onBoardUpdate below, which hands the program the new status.
         byte prevStatus = p.clientStatus();
         p.onBoardUpdate(msg.board(), msg.currentTurn(), msg.status(), msg.winner());
-        if (newPiece) {
-            // The hit cue plays after the program has taken the new board.
-            GameSounds.play(GameSounds.HIT);
-        }
         // Match just ended — play the end-state sound for this client.
         boolean wasPlaying = (prevStatus == TicTacToeGame.STATUS_PLAYING);
         boolean nowTerminal = (msg.status() != TicTacToeGame.STATUS_PLAYING);
+        boolean endCuePlayed = false;
         // Requiring the previous status to be playing keeps a repeated end-of-match update silent.
-        // A terminal status other than win, lose or draw plays nothing.
+        // A terminal status other than win, lose or draw plays no end cue, so a newly placed
+        // piece in that update still gets the hit cue below.
         if (wasPlaying && nowTerminal) {
             if (msg.status() == TicTacToeGame.STATUS_WIN) {
                 GameSounds.play(GameSounds.WIN);
+                endCuePlayed = true;
             } else if (msg.status() == TicTacToeGame.STATUS_LOSE) {
                 GameSounds.play(GameSounds.LOSE);
+                endCuePlayed = true;
             } else if (msg.status() == TicTacToeGame.STATUS_DRAW) {
                 GameSounds.play(GameSounds.FAIL);
-            }
+                endCuePlayed = true;
+            }
+        }
+        // The hit cue plays after the program has taken the new board, and only when no end cue
+        // played, so the finishing move is not announced twice. Checkers and chess likewise pick
+        // either the end cue or the hit for a single update.
+        if (newPiece && !endCuePlayed) {
+            GameSounds.play(GameSounds.HIT);
         }
     }
 
